The pool tests cover a checkout that times out and a release that comes before the next checkout, but never a checkout that is already waiting when an object comes back. Cover that case reliably, since handing over returned objects is why the pool waits.

The header comment describes what the tests exercise now: a pool of two plain objects with a 100 ms wait, a third checkout that times out, and a release that lets the same object be checked out again. Both outcomes can be had without the wait ever being useful. A pool that slept for its full wait time and then failed, ignoring anything returned in between, could satisfy that description. The missing case is a caller blocked on an exhausted pool while another thread gives an object back.

The new case takes both objects out, schedules a release of the second one 50 ms later on a timer thread, and immediately asks for a third checkout. The release has to come from another thread, because the calling thread is the one expected to block. A daemon java.util.Timer does this with less code than a hand-written thread that sleeps and must handle InterruptedException.

The 100 ms wait is too tight for this: a release due at 50 ms leaves only about 50 ms of slack, and a loaded machine could turn that into a false timeout. I override getMaxWaitTime to return 10000 in this one test, so the short timeout used elsewhere stays short. The long limit should cost nothing when the pool wakes on release, which it probably does; that is the behaviour to confirm when the test runs.

With the pool full and b released at 50 ms, the checkout should return b itself, and the resource count should still be 2. Identity matters here, because a fresh object would mean the cap was broken. If the release never reaches the waiter, the checkout should fail after about ten seconds instead of passing quietly. One limit remains: if the calling thread stalls for more than 50 ms before its checkout, the object is already back and the test passes without waiting. That weakens a single run but never fails it wrongly. The header comment should mention the new case as well.

@@ -2,7 +2,8 @@
  * Drives ResourcePool through a subclass capped at two plain objects with a 100 ms wait for
  * checkout. A third checkout times out with an error, a release lets the same object be checked
  * out again without creating another, and the statistics count creations, successful checkouts and
- * failures separately. It also checks that an initial size above the maximum is capped at the
+ * failures separately. Given a longer wait, a checkout that is already waiting gets the object
+ * released meanwhile. It also checks that an initial size above the maximum is capped at the
  * first checkout, and that releasing an object the pool never made is refused.
  */
 package oracle.jbo.pool;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import oracle.jbo.JboException;
 
@@ -81,6 +84,31 @@
     }
 
     @Test
+    public void waitingCheckoutGetsTheResourceReleasedMeanwhile()
+    {
+        final TwoObjectPool pool = new TwoObjectPool()
+        {
+            protected long getMaxWaitTime()
+            {
+                // Long enough that a slow machine does not time out before the release.
+                return 10000;
+            }
+        };
+        pool.useResource(new Properties());
+        final Object b = pool.useResource(new Properties());
+        new Timer(true).schedule(new TimerTask()
+        {
+            public void run()
+            {
+                pool.releaseResource(b, null);
+            }
+        }, 50);
+        // Both objects are out, so only the release from the timer thread can satisfy this call.
+        assertSame(b, pool.useResource(new Properties()));
+        assertEquals(2, pool.getResourceCount());
+    }
+
+    @Test
     public void firstCheckoutMakesTheInitialResourcesUpToTheMaximum()
     {
         TwoObjectPool pool = new TwoObjectPool()
